A payment amount can arrive with its currency sign, as in ￥23,524, and the payment list puts its own sign in front, so users see it twice. Code reading the amount should get it without a leading yuan sign; separators and unsigned amounts stay unchanged.

The sample beside payMoney is ￥23,524, and the comment above it says the text may include a currency sign. getPayMoney returns that text untouched, so whether a caller gets a sign depends on what was stored. PayListFragment builds its line as "实际支付：￥" plus getPayMoney(), which assumes a bare amount. The cause is that the class knows about both forms but passes the difference on to its readers.

I want to settle this in the getter, not the setter. The model is filled from JSON, and a parser may well write the field directly, in which case a setter rule would never run. Leaving the field as received also means toString, which reads the field, still shows the raw value. Fixing only the list screen would leave HoneymoonOrderListFragment, which hands the same getter's result on as an argument, with a signed amount. That argument loses its sign too; I expect a bare amount suits it, but the receiving side still has to be checked.

With ￥23,524 stored, the getter gives ￥23,524 today and the list line reads 实际支付：￥￥23,524. Afterwards the getter gives 23,524 and the line carries one sign. With 23,524 stored, the result is 23,524 both before and after. I keep the thousands separators because the value is shown to users, and removing them would alter how unsigned amounts look. The field comment therefore still has to tell readers to strip separators before parsing, and the comments that promise plain getters or an untouched sign need adjusting.

The yuan sign exists in a full-width and a half-width form, so both count. Spaces around a signed amount go with the sign, while an unsigned value is returned exactly as stored, spaces included. Null stays null, and a lone sign becomes an empty string. A test should pin both sign forms, a space after the sign, an unsigned amount and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record: merchant image and name, amount, order number, time, state, detail
- * text, cash-back flag, service type and cash_flag, all as Strings with plain getters and setters.
+ * text, cash-back flag, service type and cash_flag, all as Strings with plain getters and setters,
+ * except that getPayMoney leaves out a leading currency sign.
  * toString lists every field for logging.
  */
 package com.torvara.android.model.profile.order;
@@ -10,8 +11,9 @@
 public class PayModel extends BaseLayer {
     private String bizImg;//商家图片
     /**
-     * The amount is text that may include a currency sign and thousands separators, as the sample
-     * beside it shows, so strip those before parsing it as a number.
+     * The amount is kept as received, so it may include a currency sign and thousands separators,
+     * as the sample beside it shows. getPayMoney drops a leading sign but keeps the separators, so
+     * strip those before parsing it as a number.
      */
     private String payMoney;//付款金额:￥23,524
     private String payOrder;//订单编号:xxxxxxx
@@ -35,7 +37,18 @@
         this.bizImg = bizImg;
     }
 
+    /**
+     * Returns the amount without a leading yuan sign, full-width or half-width, because callers
+     * put their own sign in front. An amount without a sign is returned as it was set.
+     */
     public String getPayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        String amount = payMoney.trim();
+        if (amount.startsWith("￥") || amount.startsWith("¥")) {
+            return amount.substring(1).trim();
+        }
         return payMoney;
     }
 
